The retry allowance in ErrorRetryChecker belongs to the instance, and nothing ever gives it back. When a source built with one checker is subscribed to more than once, the retries used by the first subscription are missing for the next, until a later one fails on its first 401 with no session reset and no second try. Each subscription should get the full configured number of retries, whatever earlier or simultaneous subscriptions have used. Within one subscription, the limit, the choice of retryable errors, the session clearing, the player error reporting and the log texts should stay the same.

The count of retries is a plain field, `retryCount`, set to 0 in the constructor and only ever raised afterwards. `retryIfEligible` compares it with `maxRetries` before anything else, so once the two are equal every later error that reaches that method is re-emitted, for as long as the object lives. The class comment says so openly. As a guard against endless loops that works, but it ties the limit to the wrong lifetime.

The lifetime that matters is the subscription. In RxJava 2, `retryWhen` calls the handler's `apply` when somebody subscribes, once per subscriber, and hands it a new stream of errors each time. The checker is passed to `retryWhen` while the chain is being assembled, so a chain that is kept and subscribed to again reuses the same checker. Callers create the checker inline in the chain; where a repository method builds a new chain on every call, nothing goes wrong today. Whether some of them hold on to a chain still has to be checked, but the class should not depend on the answer.

Take a checker with `maxRetries` 2. The first subscription gets a 401, then another 401, then succeeds. Each error clears the session and emits true, and `retryCount` ends at 2. Later a second subscription to the same source gets a single 401. Under the present lines 2 < 2 is false, so the session is not cleared and the error goes straight to the subscriber, although one reset might well have been enough. With a count that starts afresh in `apply`, the second subscription compares 0 with 2, takes its first retry, clears the session and emits true.

Simultaneous subscriptions suffer in a second way. They raise the same unguarded `int`, possibly from different threads, so one can use up what the other needs, and two increments can even be lost in each other. Giving each subscription its own counter removes that sharing altogether, so I need neither an atomic nor a lock. Within one subscription `retryWhen` delivers an error only after the source has been resubscribed and has failed again, so the errors arrive one at a time.

The obvious small fix would be to set `retryCount` back to 0 at the top of `apply`. I reject it because it is wrong for overlapping subscriptions: a newcomer would refill the allowance of one already in the middle of its retries, and two that keep overlapping could go past the limit. Resetting after a success is no option here either, since the handler receives only errors and never learns that the source has produced something.

So the counter becomes a small private nested class, `RetryBudget`, holding a limit and the number spent. `apply` creates one and the lambda given to `flatMap` passes it through `mapError` to `retryIfEligible`. I prefer handing it down as a parameter to moving both methods into a per-subscription object: the collaborators such as `errorReporter` and `sessionManager` rightly stay on the checker, and only the thing that changes during a subscription travels separately.

This also lets me clear up an awkward spot. In the branch for codes other than 401 and 1200, the increment sits inside the argument of the log call, with a comment warning that dropping the log would stop those retries from counting. With `spend()` as a statement of its own, returning the new total, the log merely prints a value and the warning has no reason to exist. The messages and the numbers in them remain: the first retry of a subscription logs 1, the second logs 2.

Inside one subscription the results are the same. Three 401 errors with a limit of 2 give true, true and then the error itself, before and after. A 503 while `canRetry` returns false is re-emitted and costs nothing, as now, and `canRetry` is still asked only when some allowance remains. A limit of 0 still means no retry, because 0 < 0 is false. Errors that are not an `HttpException`, `ProfileError` or `WatchlistError` still pass through untouched.

What callers can notice is that a reused chain now retries where it used to give up. A lasting 401 therefore clears the session up to `maxRetries` times in each subscription, not in the life of the instance, and `onHttpError` is called for each of the additional failures too. That follows directly from what is wanted, and every single subscription stays bounded. The constructor I touch keeps its signature, so code that builds a checker compiles as it is. The class comment and the example above `retryIfEligible` describe the old lifetime and have to be rewritten with the code.

A test should call `apply` twice on one checker with a limit of 2. Feeding the first stream three 401 errors should give two trues and then the error; feeding the second stream one 401 should give true, with `clearSession` called three times in all. A further case should interleave two streams from the same checker and show that each gets exactly two retries. One with a non-401 code and `canRetry` returning true should confirm that those retries count against the limit as well.

@@ -2,8 +2,10 @@
  * Decides, for each error from an RxJava 2 Flowable, whether the source should be resubscribed: an
  * emitted true asks for a retry and an emitted error ends it. HTTP errors are reported to the
  * player listener first. HTTP, profile and watchlist errors are then checked against one retry
- * budget, and every other error passes straight through. retryCount lives on the instance and is
- * never reset, so one instance allows at most maxRetries retries over its whole life.
+ * budget, and every other error passes straight through. The budget belongs to a single
+ * subscription: apply runs once for each subscriber of the retried source and opens a fresh
+ * RetryBudget there. Every subscription is therefore allowed at most maxRetries retries, and one
+ * instance can serve any number of subscriptions, one after another or side by side.
  */
 package retry;
 
@@ -28,8 +30,8 @@
 
 public class ErrorRetryChecker implements Function<Flowable<? extends Throwable>, Publisher<?>> {
 
+    // Retries allowed to each subscription, not to the instance
     private final int maxRetries;
-    private int retryCount;
     private PlayerListener errorReporter;
     private AccountService sessionManager;
     private AccessTokenSession connectivityChecker;
@@ -39,7 +41,6 @@
     }
 
     public ErrorRetryChecker(AccountService sessionManager, int maxRetry) {
-        this.retryCount = 0;
         this.errorReporter = ServiceLocator.getContainer().getPlayerListener();
         this.connectivityChecker = new AccessTokenProvider(ServiceLocator.getContainer().getTokenSource());
         this.sessionManager = sessionManager;
@@ -48,43 +49,68 @@
 
 
     /**
-     * Example with maxRetries 2: two 401 errors each clear the session and emit true, taking
-     * retryCount to 2; a third fails the count check and the error is re-emitted. Codes other than
-     * 401 and 1200 retry only while canRetry returns true.
+     * Example with maxRetries 2: within one subscription two 401 errors each clear the session and
+     * emit true, which spends the budget; a third finds nothing left and the error is re-emitted.
+     * The next subscription starts with two again. Codes other than 401 and 1200 retry only while
+     * canRetry returns true, and an error that is not retried costs nothing.
      */
-    private Publisher<?> retryIfEligible(int statusCode, Throwable throwable) {
-        if (retryCount < maxRetries) {
+    private Publisher<?> retryIfEligible(int statusCode, Throwable throwable, RetryBudget budget) {
+        if (budget.hasRetriesLeft()) {
             // Unauthorized: reset the session before retrying
             if (statusCode == 401 || statusCode == 1200) {
-                retryCount++;
+                int retryCount = budget.spend();
                 sessionManager.clearSession();
                 TimberLogger.debug("call: HttpUnauthorizedRetryChecker2: retryCount: %d", retryCount);
                 return Flowable.just(true);
             } else if (connectivityChecker != null && connectivityChecker.canRetry()) {
-                // The increment happens inside the log argument, so removing this line would stop
-                // these retries counting toward maxRetries.
-                TimberLogger.debug("call: HttpUnauthorizedRetryChecker2 other than 401 and 1200: retryCount: %d", ++retryCount);
+                int retryCount = budget.spend();
+                TimberLogger.debug("call: HttpUnauthorizedRetryChecker2 other than 401 and 1200: retryCount: %d", retryCount);
                 return Flowable.just(true);
             }
         }
         return Flowable.error(throwable);
     }
 
-    private Publisher mapError(Throwable throwable) throws Exception {
+    private Publisher mapError(Throwable throwable, RetryBudget budget) throws Exception {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             errorReporter.onHttpError(httpException);
-            return retryIfEligible(httpException.code(), throwable);
+            return retryIfEligible(httpException.code(), throwable, budget);
         } else if (throwable instanceof ProfileError) {
-            return retryIfEligible(((ProfileError) throwable).getErrorCode(), throwable);
+            return retryIfEligible(((ProfileError) throwable).getErrorCode(), throwable, budget);
         } else if (throwable instanceof WatchlistError) {
-            return retryIfEligible(((WatchlistError) throwable).getErrorCode(), throwable);
+            return retryIfEligible(((WatchlistError) throwable).getErrorCode(), throwable, budget);
         }
         return Flowable.error(throwable);
     }
 
     @Override
     public Publisher<?> apply(Flowable<? extends Throwable> throwableObservable) throws Exception {
-        return throwableObservable.flatMap(this::mapError);
+        // retryWhen calls this once per subscriber, so the budget must be created here
+        RetryBudget budget = new RetryBudget(maxRetries);
+        return throwableObservable.flatMap(throwable -> mapError(throwable, budget));
+    }
+
+    /**
+     * Counts the retries of one subscription. It needs no locking: the errors of a subscription
+     * arrive one at a time, and no two subscriptions share a budget.
+     */
+    private static final class RetryBudget {
+
+        private final int limit;
+        private int spent;
+
+        RetryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean hasRetriesLeft() {
+            return spent < limit;
+        }
+
+        /** Takes one retry and returns how many are taken so far, this one included. */
+        int spend() {
+            return ++spent;
+        }
     }
 }
